The forecast list formats temperatures inconsistently. Today's card removes the "低温"/"高温" labels from its range only when both values carry them, and leaves a stray space, so the range reads " 12℃- 20℃". Compact rows for the following days show the labelled strings as received. The labels should be removed from each value on its own, with no leftover spaces, in both layouts. Screens that prefer the labelled text should be able to ask for it, either when creating the adapter or later.

The card and the compact rows disagree about temperatures. In the card, the range text starts as getLow() + "-" + getHigh() and is replaced only when the low starts with "低温" and the high starts with "高温". In that case each value loses its first two characters, so the space after the label survives. The comment above that branch says as much: "低温 12℃" becomes " 12℃" and the range reads " 12℃- 20℃". The compact branch sets textView_height and textView_low straight from getHigh() and getLow(), and its comment says it skips the prefix handling.

With a typical forecast of low "低温 12℃" and high "高温 20℃", the card shows " 12℃- 20℃" and the compact row next to it shows "高温 20℃" and "低温 12℃". If one value lacks its label, for example a low of "低温 12℃" with a high of "20℃", the both-or-nothing rule leaves the card at "低温 12℃-20℃". The label stays on one side only because the other side had none.

I want one rule for both layouts. Each value is checked for its own label, the label is cut off, and the remainder is trimmed. A single private helper, formatTemperature(value, label), does this. The card range and the two compact temperature views all call it, so the layouts cannot drift apart again. The caller passes the label because a low should only lose "低温" and a high only "高温". A high that happens to start with "低温" is then left alone rather than cut.

The helper cuts by label.length() instead of a literal 2. Both labels are two characters, so the result is the same, but the code no longer depends on a number that matches the labels only by chance. trim() then removes the space between label and number. "低温 12℃" gives "12℃", and a value written without a space, such as "低温12℃", gives the same result.

Some screens may prefer the labelled text, especially in the compact rows, where the high and low sit in separate views and the label is the only thing telling them apart. So I add a boolean showTemperatureLabels that defaults to false. When it is true, formatTemperature returns every value unchanged. The card range then reads "低温 12℃-高温 20℃", which is what the current fallback already shows when the labels are not both present.

The option can be set in two ways. A second constructor takes the flag as a third argument, and the existing two-argument constructor delegates to it with false, so current call sites compile and get the cleaned output. A setter, setShowTemperatureLabels, changes the flag later and calls notifyDataSetChanged. Views already on screen were bound under the old setting, and the list would otherwise keep showing them until the rows are recycled. A matching getter lets a screen read the current choice, for example to drive a toggle.

I considered handling the option only in the compact rows, since the card already strips labels. That would leave the card's both-or-nothing rule and its stray space in place and give the two layouts different rules again. I also considered doing the cleanup once when the list is handed in, by rewriting the high and low strings inside the forecast objects. I reject that. The adapter holds the caller's list directly, as the note on dataSource says. Rewriting the model would change data that other code may read, and it would make the option impossible to switch back. Formatting at bind time touches only the text in the views.

The summary sentence at the top of the card keeps the raw getHigh() and getLow(). There the labels do real work, because the sentence reads "…,高温 20℃,低温 12℃。…" and the words tell the reader which number is which. I leave that line and its CDATA handling for the wind strength as they are, and I say in a comment next to the range that the sentence keeps its labels on purpose. The compact rows show no wind, so the CDATA stripping has no counterpart there. Their rewritten comment says so instead of claiming the rows are fully unmodified.

setUpWeather is called with the model itself, not with the range text, so its weather choice and its parse of the low temperature probably read the raw string as before and are unaffected by how the range is displayed. The date in both layouts is also untouched. The card still passes it through DateUtils.getTodayDateTime and the compact row still shows getDate() as received.

Edge cases. A value that does not start with its label is returned exactly as given, without trimming, so unusual upstream text is not changed beyond what the task asks. A value made of the label alone, "低温", becomes an empty string, which is an honest rendering of a missing number. The helper calls startsWith on the value just as the current branch does, so it assumes non-null strings in the same way as the existing code. I add no null handling, because that is a separate concern.

Other comments need fixing too. The file's header says compact rows show date, high, low and type as received. That is no longer true by default, so it should say that both layouts drop the labels unless the option is on, and that compact rows otherwise show date and type as received. The card's long comment about " 12℃- 20℃" describes the rule being replaced, so a short note about the per-value rule takes its place. The new field carries a javadoc explaining what each setting means in each layout.

For callers, the visible changes are these. By default the card range reads "12℃-20℃" instead of " 12℃- 20℃". It also drops a single label when the other value has none. The compact rows show "20℃" and "12℃" instead of the labelled strings. The new constructor, setter and getter are additions, and nothing existing is renamed or removed. getCount, getItem, getItemViewType and the view holders stay as they are.

A test should bind one row of each type with low "低温 12℃" and high "高温 20℃". In the card, textView_low_hight should read "12℃-20℃", and the compact row's views should read "20℃" and "12℃". A second case with high "20℃" should give "12℃-20℃" in the card. A third case should call setShowTemperatureLabels(true) and confirm the card reads "低温 12℃-高温 20℃" and the compact views show the raw strings. The card's summary sentence should contain "高温 20℃" under both settings.

@@ -3,7 +3,8 @@
  * compact row for dataType 1. For the card, getView builds a summary sentence, strips a CDATA
  * wrapper from the wind strength and removes the "低温"/"高温" prefixes from the temperature range. It
  * then calls setUpWeather, which picks the background and icon from the weather type text, with
- * setUpIcon refining the icon by substring. Compact rows show date, high, low and type as
+ * setUpIcon refining the icon by substring. Unless showTemperatureLabels is on, both layouts show
+ * the high and low without their "低温"/"高温" labels; compact rows otherwise show date and type as
  * received.
  */
 package com.mivonia.xinpartymember.adapter;
@@ -33,12 +34,35 @@
      */
     private List<XNWeatherModel.XNWeatherData.XNWeatherForecast> dataSource = new ArrayList<XNWeatherModel.XNWeatherData.XNWeatherForecast>(); // 信息集合
     private LayoutInflater mLayoutInflater;// 视图容器
+    /**
+     * When false (the default), the "低温"/"高温" labels are removed from the temperatures shown in
+     * the card's range and in compact rows. When true, both show the values as received.
+     */
+    private boolean showTemperatureLabels = false;
 
     public FourthAdapter(Context context, List<XNWeatherModel.XNWeatherData.XNWeatherForecast> data) {
+        this(context, data, false);
+    }
+
+    public FourthAdapter(Context context, List<XNWeatherModel.XNWeatherData.XNWeatherForecast> data, boolean showTemperatureLabels) {
         this.mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.dataSource = data;
+        this.showTemperatureLabels = showTemperatureLabels;
+    }
+
+    /**
+     * Chooses whether temperatures keep their "低温"/"高温" labels and redraws the list, since
+     * views already on screen were bound with the previous setting.
+     */
+    public void setShowTemperatureLabels(boolean showTemperatureLabels) {
+        this.showTemperatureLabels = showTemperatureLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTemperatureLabels() {
+        return showTemperatureLabels;
     }
 
     // 信息集合中的个数
@@ -104,13 +128,9 @@
                 viewHolder0.textView_ganmao.setText("今天：" + model.getType() + "," + model.getFengxiang() + fengli + "," + model.getHigh() + "," + model.getLow() + "。" + model.getGanmao());
             }
             viewHolder0.textView_date.setText(DateUtils.getTodayDateTime(model.getDate()));
-            viewHolder0.textView_low_hight.setText(model.getLow() + "-" + model.getHigh());
-            // Prefixes are removed only when both values have them. Each prefix is two characters,
-            // so "低温 12℃" becomes " 12℃" and the range reads " 12℃- 20℃"; otherwise the range
-            // keeps the raw strings.
-            if (model.getLow().startsWith("低温") && model.getHigh().startsWith("高温")){
-                viewHolder0.textView_low_hight.setText(model.getLow().substring(2) + "-" + model.getHigh().substring(2));
-            }
+            // Each value loses its own label unless showTemperatureLabels is on, so "低温 12℃" and
+            // "高温 20℃" read "12℃-20℃". The summary sentence above keeps the labels on purpose.
+            viewHolder0.textView_low_hight.setText(formatTemperature(model.getLow(), "低温") + "-" + formatTemperature(model.getHigh(), "高温"));
             viewHolder0.textView_type.setText(model.getType());
             viewHolder0.textView_wendu.setText(model.getWendu());
 
@@ -131,11 +151,11 @@
                 viewHolder1 = (ViewHolder1) convertView.getTag();
             }
 
-            // Compact rows show date and temperatures unmodified, without the prefix or CDATA
-            // handling of the card.
+            // Compact rows show the date unmodified and the temperatures formatted like the card's
+            // range; they show no wind, so the CDATA handling of the card does not apply.
             viewHolder1.textView_date.setText(model.getDate());
-            viewHolder1.textView_height.setText(model.getHigh());
-            viewHolder1.textView_low.setText(model.getLow());
+            viewHolder1.textView_height.setText(formatTemperature(model.getHigh(), "高温"));
+            viewHolder1.textView_low.setText(formatTemperature(model.getLow(), "低温"));
             viewHolder1.textView_type.setText(model.getType());
 
         }
@@ -172,6 +192,18 @@
             viewHolder0.layout_bg.setBackground(context.getResources().getDrawable(R.mipmap.gaowen_bg));
             setUpIcon(viewHolder0 , model.getType());
         }
+    }
+
+    /**
+     * Returns the temperature to display. With showTemperatureLabels on, or when the value does not
+     * start with label, the value comes back unchanged; otherwise the label is cut off and the
+     * surrounding spaces trimmed, so "低温 12℃" and "低温12℃" both give "12℃".
+     */
+    private String formatTemperature(String value, String label) {
+        if (showTemperatureLabels || !value.startsWith(label)) {
+            return value;
+        }
+        return value.substring(label.length()).trim();
     }
 
     // 根据天气类型设置图标
